The cache manager tests check one host's manager in isolation. Although `getInstance` hands out a separate manager per registry host, nothing checks that one host's entries, removals or resets stay out of another host's manager.

Endpoint removal is only exercised through the composed key, even though an endpoint is also found by its own id. Removing a key that was never cached is not covered at all. The two-argument service removal checks only the endpoint it drops, not the service itself.

These gaps should be covered so that regressions in cross-host isolation and removal paths are caught.

The test class builds one manager, for host cache-test, empties it before every test, and checks what the put, get, remove and reset methods leave behind. `keepsOneManagerPerRegistryHost` shows that a URI with host other-host yields a different manager than cache-test. That is the only place a second host appears, and it is only compared by identity. Nothing puts an entry into one manager and looks for it through the other.

The per-host split exists so that two registries do not share cached services and endpoints. Two distinct objects do not prove that, because their maps could still be shared. What proves it is a test that fills cache-test, reads the same keys through other-host, and then removes and resets on other-host while the cache-test entries survive.

To write that test I need the second manager as a fixture. It also has to be emptied before every test, for the same reason the comment in `emptyCache` gives for cache-test: `getInstance` keys managers by host, so the object outlives a single test. I add a field for the other-host manager and reset it in `emptyCache` next to the first one. The comment there speaks of "this same object" and "the reset", so I put it in the plural.

The class header says each test starts from the emptied manager for cache-test. That becomes false once two managers are emptied, so it has to say both hosts and mention that nothing should cross between them. In `keepsOneManagerPerRegistryHost` I compare against the new field instead of calling `getInstance` inline. I keep the inline call as a second assertion that `getInstance` for other-host returns the field's object, so the identity check is kept, not dropped.

The isolation test puts s1, the api endpoint and a portal-type paged list into cache-test. Through other-host, s1, api, e1 and portal-type must all come back null. Then other-host removes api and s1 and is reset, and cache-test must still return the same catalog and api objects and its portal-type list.

I put the paged list under portal-type rather than catalog-type on purpose. The paged-list test shows that caching a catalog-type service drops the catalog-type list. A catalog-type list put before s1 would already be gone and would prove nothing about isolation.

Endpoint removal has a second gap. The existing removal test looks the endpoint up by e1 even though it was put only under api and the composed key. So the manager probably indexes endpoints by id as well. Yet removal is only tried with the literal s1.api.

A new test puts the same fixtures, removes by e1, and expects the api endpoint back, with nothing left under api or the composed key. Service s1 should go too, as it does when removing by the composed key. I look up the composed key through `composedKey("s1", "api")` rather than the literal, since the literal form is already pinned by the older test.

The existing test expects removing by "s1.api" to return the api endpoint and clear e1. Under the new test, removing by "e1" must likewise return the api endpoint and leave `getEndPointFromCache(cache.composedKey("s1", "api"))` null. If the manager only drops the key it is handed, that fails and shows a stale composed-key entry.

Keys that were never cached are the third gap. `removeServiceInfoFromCache` with one argument already treats its argument either as a service id or as a type id. That is where an over-eager match could clear unrelated entries.

So I add a test that caches s1 and api and then removes "missing" both as an endpoint and as a service. The endpoint removal must return null, and s1 and api must still come back as the same objects. With s1 and api cached, removing "missing" should leave `getServiceInfoFromCache("s1")` returning catalog, exactly as before the call. I also check that no catalog-type paged list appears out of nowhere, since none was put.

The two-argument `removeServiceInfoFromCache("s1", "catalog-type")` is followed only by a check that the unrelated endpoint other is gone. A removal that dropped endpoints but left the service would pass. I add checks that s1 is no longer found by its id or by catalog-type, and I widen the comment above it, which would otherwise describe only the endpoint. Both assertions follow from what the one-argument forms already guarantee for ids and types.

Last, the reset test shows only that `resetCaches` empties the manager it is called on. I put a portal-type list into other-host just before resetting cache-test, then check that other-host still has it. This pins down that reset is per host, which the per-host `getInstance` implies but nothing checks.

Every new check uses only methods the class already calls, with the same argument shapes, and the fixtures stay the existing catalog and api fields. No imports change. No existing assertion is removed or weakened: the inline other-host identity check becomes two assertions instead of one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-host cache manager for registry services and endpoints without any server.
- * Each test starts from the emptied manager for host cache-test, fills it through its put methods
- * and checks, with assertSame and assertNull, what the get, remove and reset methods leave behind.
+ * Each test starts from the emptied managers for hosts cache-test and other-host, fills them through
+ * their put methods and checks, with assertSame and assertNull, what the get, remove and reset
+ * methods leave behind, including that nothing crosses from one host's manager to the other's.
  * The fixtures are built from RegistryTestBase helpers with ids added, so service s1 of type
  * catalog-type owns endpoint e1 of type api.
  */
@@ -25,6 +26,8 @@
 public class ServiceEndpointCacheManagerTest {
 
     private ServiceEndpointCacheManager cache;
+    /** The manager of a second registry host, used to check that the two keep their entries apart. */
+    private ServiceEndpointCacheManager otherHost;
     /**
      * The api endpoint names s1 as its service, which matches the catalog fixture's id, so
      * removing one can be checked against the other.
@@ -51,10 +54,12 @@
 
     @Before
     public void emptyCache() {
-        // getInstance keys managers by host, so every test gets this same object; without the
-        // reset, entries from an earlier test would carry into the next.
+        // getInstance keys managers by host, so every test gets these same objects; without the
+        // resets, entries from an earlier test would carry into the next.
         cache = ServiceEndpointCacheManager.getInstance(URI.create("http://cache-test/"));
         cache.resetCaches();
+        otherHost = ServiceEndpointCacheManager.getInstance(URI.create("http://other-host/"));
+        otherHost.resetCaches();
     }
 
     @Test
@@ -62,8 +67,29 @@
         // Scheme, port and path differ but the host is the same, so the same manager is expected;
         // a relative URI with no host shares the manager of the no-argument getInstance.
         assertSame(cache, ServiceEndpointCacheManager.getInstance(URI.create("https://cache-test:8443/other")));
-        assertNotSame(cache, ServiceEndpointCacheManager.getInstance(URI.create("http://other-host/")));
+        assertNotSame(cache, otherHost);
+        assertSame(otherHost, ServiceEndpointCacheManager.getInstance(URI.create("http://other-host/")));
         assertSame(ServiceEndpointCacheManager.getInstance(), ServiceEndpointCacheManager.getInstance(URI.create("/relative")));
+    }
+
+    @Test
+    public void keepsTheEntriesOfEachHostApart() {
+        cache.putServiceInfoInCache("s1", catalog);
+        cache.putEndPointInCache("api", api);
+        cache.putServiceInfoPagedResources("portal-type", new PagedResources<>());
+        // Nothing cached for cache-test is visible through the manager of other-host.
+        assertNull(otherHost.getServiceInfoFromCache("s1"));
+        assertNull(otherHost.getEndPointFromCache("api"));
+        assertNull(otherHost.getEndPointFromCache("e1"));
+        assertNull(otherHost.getServiceInfoPagedResources("portal-type"));
+
+        // Removing and resetting on other-host leave the entries of cache-test in place.
+        assertNull(otherHost.removeEndPointFromCache("api"));
+        otherHost.removeServiceInfoFromCache("s1");
+        otherHost.resetCaches();
+        assertSame(catalog, cache.getServiceInfoFromCache("s1"));
+        assertSame(api, cache.getEndPointFromCache("api"));
+        assertNotNull(cache.getServiceInfoPagedResources("portal-type"));
     }
 
     @Test
@@ -81,6 +107,33 @@
         assertNull(cache.getEndPointFromCache("api"));
         assertNull(cache.getEndPointFromCache("e1"));
         assertNull(cache.getServiceInfoFromCache("s1"));
+    }
+
+    @Test
+    public void removesAnEndPointByItsOwnIdUnderEveryKey() {
+        cache.putServiceInfoInCache("s1", catalog);
+        cache.putEndPointInCache("api", api);
+        cache.putEndPointInCache(cache.composedKey("s1", "api"), api);
+
+        // The id e1 was never used as a key, yet removing by it is expected to return the endpoint
+        // and drop it under api and the composed key, along with its service s1.
+        assertSame(api, cache.removeEndPointFromCache("e1"));
+        assertNull(cache.getEndPointFromCache("api"));
+        assertNull(cache.getEndPointFromCache(cache.composedKey("s1", "api")));
+        assertNull(cache.getServiceInfoFromCache("s1"));
+    }
+
+    @Test
+    public void leavesOtherEntriesAloneWhenAKeyWasNeverCached() {
+        cache.putServiceInfoInCache("s1", catalog);
+        cache.putEndPointInCache("api", api);
+
+        // Removing keys that nothing was cached under gives nothing back and touches nothing else.
+        assertNull(cache.removeEndPointFromCache("missing"));
+        cache.removeServiceInfoFromCache("missing");
+        assertSame(catalog, cache.getServiceInfoFromCache("s1"));
+        assertSame(api, cache.getEndPointFromCache("api"));
+        assertNull(cache.getServiceInfoPagedResources("catalog-type"));
     }
 
     @Test
@@ -107,9 +160,11 @@
 
         cache.putServiceInfoInCache("s1", catalog);
         // Unlike the one-argument removal above, this form is expected to drop the unrelated
-        // endpoint other as well.
+        // endpoint other as well, besides the service under both its id and its type.
         cache.removeServiceInfoFromCache("s1", "catalog-type");
         assertNull(cache.getEndPointFromCache("other"));
+        assertNull(cache.getServiceInfoFromCache("s1"));
+        assertNull(cache.getServiceInfoFromCache("catalog-type"));
     }
 
     @Test
@@ -123,7 +178,10 @@
         assertNotNull(cache.getServiceInfoPagedResources("portal-type"));
 
         cache.putEndPointInCache("api", api);
+        otherHost.putServiceInfoPagedResources("portal-type", new PagedResources<>());
         cache.resetCaches();
+        // Only the manager that is reset loses its entries; other-host keeps its paged list.
+        assertNotNull(otherHost.getServiceInfoPagedResources("portal-type"));
         assertNull(cache.getServiceInfoPagedResources("portal-type"));
         assertNull(cache.getServiceInfoFromCache("s1"));
         assertNull(cache.getEndPointFromCache("api"));
